A caller that starts login through LoginWithoutBackEvent only hears back if the launcher produces a result. If the user leaves LoginProxyActivity first, the activity closes and the caller's callback is never called, so any code waiting on it waits forever.

When the activity finishes for good without a login result, the caller should be told with null. Recreation, for example on rotation, must not count as leaving. One activity should answer at most once, so late or repeated results are dropped. A request that has been answered must not be picked up again by a later login.

The callback route through this activity is short. onGetLoginWithoutCallback receives the sticky LoginWithoutBackEvent, copies e.afterLoginCB into loginCallback and sets waitingForCallback to false. From then on the callback depends entirely on the ActionCallback(this, 1) that onCreate hands to loginLauncher.onLoginResult. onCreate then returns early, and its comment says that the activity stays open until the login result arrives. That holds only as long as nobody closes the activity before the result.

If the user backs out, nothing in this flow invokes loginCallback. A caller that uses the result intent is better off, because Android reports RESULT_CANCELED by default when an activity finishes without setting a result. The callback caller has no such default, and that is the gap I want to close. The parameter type is already LoginData?, so null can express "no login happened" without touching the signature. ActionCallback probably passes null on failure too, but I still have to check that existing callers read null as "not logged in".

The question is where to send that null. Overriding finish() looks tempting, but ActionCallback casts its target to LoginProxyActivity and probably both finishes the activity and invokes the callback. If it finishes first, a report from finish() would send null ahead of the real data. onDestroy runs later on the main looper, so a result delivered in the same call as finish() is already through by then. The price is that Android may delay onDestroy a little after the activity closes, which is acceptable for a cancellation notice.

onDestroy also runs when the activity is merely recreated, so I check isFinishing. On rotation it is false, the old instance stays silent, and the new instance can take the sticky event and carry on. When the user presses back it is true, and the caller gets null. The early finish() calls in onCreate pass through the same check, so a caller whose event has already been delivered is answered there as well. Whether the event arrives that early depends on where BaseActivity registers with the bus, which has to be checked.

Next comes the rule of a single answer. After an ordinary login the activity also finishes, so an unconditional null in onDestroy would follow every successful result. I therefore wrap the caller's callback before storing it in loginCallback, and the wrapper only lets the first call through. The property keeps its name and type, so whatever ActionCallback does with it still compiles and passes through the wrapper. An event without a callback still leaves loginCallback null. I use an AtomicBoolean with compareAndSet because I can't tell which thread the launcher reports on, and a late result could race with onDestroy.

This does drop something that gets through today: a second result, or one that arrives after the activity has been closed. I think that is right, because a caller that has been told null has moved on, and a caller resuming some pending work may not tolerate two answers. The flag belongs to the activity rather than to the event, since each activity starts one login. The limit is recreation: an old instance and its replacement have separate flags, so a launcher still tied to the old instance could answer as well.

The sticky event needs care too. The present handler reads it but leaves it on the bus, so a later LoginProxyActivity can receive the same event again. With the new null report that would get worse, because abandoning an unrelated later login would send null to a caller that was answered long ago. So the wrapper calls removeStickyEvent(e) just before it passes on the answer. Removing the event on receipt would be simpler, but then a recreated activity would have no callback to pick up. If something else has already removed the event, the call does nothing.

There is a related overlap. An activity that is finishing but not yet destroyed may still be subscribed when the caller posts a new request. The present handler would overwrite loginCallback with the new one, and onDestroy would then answer the wrong caller with null and take its event off the bus. I ignore events while isFinishing is true, so the old request stays in place and the new event remains sticky for the next activity.

Take a caller whose callback stores its argument. The event arrives, the user presses back, and the launcher reports nothing. Under the present lines the callback runs zero times. With the change, onDestroy sees isFinishing as true, the flag goes from false to true, and the callback runs once with null.

Now take a login that succeeds with some LoginData value d. Today the callback gets d. With the change the wrapper passes d on and sets the flag, and when onDestroy later invokes loginCallback with null, compareAndSet fails and the caller sees only d. If the launcher reports d after the null has gone out, d is dropped.

Tests should pin down four cases with a fake launcher: finishing without a result gives exactly one null, a result followed by finishing gives only that result, recreation gives no call from the old instance, and a second activity started after an answer does not receive the old event. A fifth case should post a new event to a finishing activity and check that its callback is left alone.

@@ -4,7 +4,8 @@
  * missing. Otherwise it starts a background coroutine that sets the login-required flag from the
  * home config's review.skipPrivacy. It then gets a LoginLauncher from AccountApi and routes its
  * result to ActionCallback(this, 1). A sticky LoginWithoutBackEvent, when delivered, supplies
- * loginCallback and clears waitingForCallback.
+ * loginCallback and clears waitingForCallback. If the activity finishes for good before a result
+ * arrives, loginCallback is answered with null.
  */
 package cn.pelrodor.ai.account.impl.login
 
@@ -26,7 +27,9 @@
 
 import auth.LoginLauncher
 import cn.pelrodor.ai.account.impl.ActionCallback
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import android.os.Parcelable
 
 class LoginProxyActivity: BaseActivity() {
@@ -36,7 +39,19 @@
      */
     private val isCancelable = true
 
+    /**
+     * Wraps the callback of the sticky event so that only the first answer reaches the caller.
+     * It is null until the event arrives, or if the event carries no callback.
+     */
     var loginCallback: ((LoginData?) -> Unit)? = null
+
+    /**
+     * Turns true with the first answer given through loginCallback. It belongs to the activity, not
+     * to the event, because each activity starts a single login. It is atomic because the launcher
+     * may report from another thread while onDestroy runs.
+     */
+    private val loginAnswered = AtomicBoolean(false)
+
     /**
      * Stays true until onGetLoginWithoutCallback receives the sticky event.
      */
@@ -68,20 +83,52 @@
             // while a caller waits for it, or loginCallback once the sticky event has arrived.
             loginLauncher.onLoginResult(this, ActionCallback(this, 1))
             // Returning here skips the finish() below, so the activity stays open until the login
-            // result arrives.
+            // result arrives or the user leaves. In the second case onDestroy answers loginCallback
+            // with null.
             return
         }
         finish()
     }
 
+    /**
+     * Tells the caller that no login happened if the activity goes away without a result. An
+     * activity that is only being recreated is not finishing, so it leaves the caller to the next
+     * instance. After a result, the call below has no effect.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            loginCallback?.invoke(null)
+        }
+    }
+
     @Subscribe(sticky = true)
     fun onGetLoginWithoutCallback(e: LoginWithoutBackEvent) {
-        loginCallback = e.afterLoginCB
+        // An event that arrives this late belongs to the next login. It stays sticky, so the next
+        // activity receives it.
+        if (isFinishing) return
+        loginCallback = answerOnce(e)
         waitingForCallback = false
     }
 
     fun shouldAnimate(): Boolean {
         return isAnimated
+    }
+
+    /**
+     * Returns the callback of the event, limited to one answer from this activity. The sticky event
+     * is removed only with that answer: a recreated activity still needs it before, and a later
+     * login must not receive it afterwards.
+     */
+    private fun answerOnce(e: LoginWithoutBackEvent): ((LoginData?) -> Unit)? {
+        val callback: ((LoginData?) -> Unit)? = e.afterLoginCB
+        if (callback == null) return null
+        return { data ->
+            if (loginAnswered.compareAndSet(false, true)) {
+                EventBus.getDefault().removeStickyEvent(e)
+                callback(data)
+            }
+        }
     }
 
     private val extrasBundle by lazy { intent.extras }
